When a shop is snapped onto the road network, the nearest-road lookups ignore which way a road runs. A shop beyond the end of a road, or directly above or below a vertical road, is snapped to the middle of that road. That point can be far from the shop, so a worse road can win the comparison, and the snapped point sits off the road's centre line. Both the single-result and the list lookup should give the nearest point on the road's centre line, clamped to the road's ends. They should keep the current rules for which roads count and how ties go.

Two lookups map a shop onto the road network: getNearestCrossFromPoi and getNearestListCrossFromPoi. Both loop over the road Pois and use the same two-branch test. If the shop's centre x lies within the road's x span, edges included, the candidate point is (merchantCenterX, road.centerY()). Otherwise, if the shop's centre y lies within the road's y span, the point is (road.centerX(), merchantCenterY). Any other road is skipped. The distance from the shop centre to that point decides the winner, with a strict less-than.

This is right for two of the four situations. A horizontal road with the shop beside it along its length gets the foot of the perpendicular on its centre line, which is what we want. A vertical road with the shop beside it gets the same. In the other two situations the branch does not fit the road. Take a vertical road whose narrow x span contains the shop's x, meaning the shop sits above or below the road's end. The first branch fires and projects onto road.centerY(), the vertical midpoint of the road. Take a horizontal road whose narrow y span contains the shop's y while its x span does not, meaning the shop sits past the road's end. The second branch projects onto road.centerX(), the horizontal midpoint.

In both cases the candidate lies on the road, but nowhere near the shop. Two things go wrong because of that. The distance used for the comparison is inflated, so a road that really touches the shop can lose to one further away. The snapped point also has the wrong coordinate on the cross axis. For the vertical road its x is the shop's x rather than the road's centre x, and for the past-the-end case on a horizontal road its y is the shop's y rather than the road's centre y. That matters because findNeighborCross hooks such a point to road crosses by exact equality of x or of y. Crosses made by getCross sit at the centre of an overlap area, which for a road running across another is probably the road's centre line. A snapped point off that line will probably not find its row or column partners.

A third case shows the ordering problem. Take a shop whose centre lies inside a vertical road, say at (48, 150) on a road with x span 45..55 and y span 100..300. The x test is checked first and matches, so the point becomes (48, 200), at distance 50, even though the shop is practically on the road.

Here is a worked example. A horizontal road has left 0, right 100, top 40 and bottom 60, so its centre y is 50. The shop centre is at (110, 50). Today the x test fails and the y test passes, giving the point (50, 50) at distance 60. What we want is the road's right end on its centre line, (100, 50), at distance 10. Now add a vertical road with x span 145..155 whose y span covers 50. Its candidate today and after the fix is (150, 50), at distance 40. Today the vertical road wins with 40 against 60. After the fix the horizontal road wins with 10 against 40. That is the correct answer, because the shop is right at the horizontal road's end.

Here is a second example. A vertical road has left 45, right 55, top 100 and bottom 300. The shop centre is at (50, 80). Today the point is (50, 200) at distance 120. The nearest point on the centre line is (50, 100) at distance 20.

The fix is to decide the projection by the road's orientation instead of by which span test happens to pass first. For a horizontal road the point lies on its centre y, with x taken from the shop and clamped into left..right. For a vertical road the point lies on its centre x, with y taken from the shop and clamped into top..bottom. The clamp covers both the beside-the-road case, where it is a no-op, and the past-the-end case, where it lands on the end. Poi already exposes isHorizontal, which getCross and getNeighborRoadPoiList use. For a square road it probably reports false, so such a road would be treated as vertical. For a square road the difference is only which centre line is used, and either is acceptable.

I want to keep which roads are eligible exactly as now: a road is considered only when the shop centre falls within its x span or its y span. I could instead project every road with a clamp and drop the skip entirely. That would change observable results, though. getNearestCrossFromPoi would then never return a Cross without a point for a non-empty road list, and getNearestListCrossFromPoi would never return null for one. Callers may well depend on those outcomes, and the task does not ask for that. So the eligibility test stays, and only the point computed for an eligible road changes.

Since both lookups share the logic word for word, I will move it into one private static helper. It takes the shop centre and a road and returns the projected PointF, or null when the road is not eligible. PointF is already constructed in this file and its x and y fields are already read, so using it as a return type needs no import. Each loop then calls the helper, continues on null, and copies the result into its existing newCenterX and newCenterY locals. That way the rest of each loop stays exactly as it is: the distance call, the strict comparison, setting both hPoi and vPoi to the road, and appending in the list version. The list version's behaviour of appending a Cross each time the distance drops, with the nearest last and null when nothing matches, is untouched. The explanatory comment in getNearestCrossFromPoi describes the old projection, so it has to be rewritten to describe the orientation-based, clamped one.

I considered doing the projection as a true nearest point on the road rectangle rather than on its centre line. That would give a point on the road's edge, and findNeighborCross compares coordinates for exact equality with crosses that probably lie on centre lines. Edge points would defeat the equality check, so the centre line is the right target.

I also looked at getNeighborRoadPoiList, which uses a similar two-step projection. There the probe first tries the road's centre y and switches to centre x only when the first point falls outside the rectangle. It then measures against the summed half-sizes, so touching a road's end is detected correctly. It does not feed a point into the graph, so it does not need this change.

Some edge cases remain. A shop exactly on a road edge still counts, because the span tests keep their inclusive bounds and the clamp includes both ends. For a shop inside a horizontal road, the x test and y test both pass, and the point is (x, centreY) as before. For a vertical road the same situation now gives (centreX, y) where it used to give (x, centreY). Ties still keep the earlier road, because the comparison is unchanged. Null inputs still return null before the loop.

A test should pin down the examples above. It should check that a shop past a horizontal road's end snaps to the end and beats a farther vertical road. It should check that a shop above a vertical road snaps to its top end at distance 20. It should check that a shop inside a vertical road snaps to (50, 150). It should also check that a road whose spans contain neither coordinate is still skipped, so a list holding only such roads gives a Cross with no point from the single lookup and null from the list lookup.

@@ -307,19 +307,15 @@
 		float newCenterX = 0;
 		float newCenterY = 0;
 		for (Poi road : roadPoiList) {
-			// A road whose x span (edges included) holds the shop centre is projected to its
-			// centre y, else one whose y span holds it to its centre x; other roads are skipped.
-			if (merchantCenterX >= road.left() && merchantCenterX <= road.right()
-					) {  	// 与路横轴相交
-				newCenterX = merchantCenterX;
-				newCenterY = road.centerY();
-
-			} else if(merchantCenterY >= road.top() && merchantCenterY <= road.bottom()){		// 与路纵轴相交
-				newCenterX = road.centerX();
-				newCenterY = merchantCenterY;
-			}else {
+			// A road counts when its x span or y span (edges included) holds the shop centre;
+			// the point lies on the road's centre line along its own direction, clamped to the
+			// road's ends, so a shop past an end snaps to that end. Other roads are skipped.
+			PointF projected = projectOntoRoad(merchantCenterX, merchantCenterY, road);
+			if (projected == null) {
 				continue;
 			}
+			newCenterX = projected.x;
+			newCenterY = projected.y;
 
 			newDistance = distance(merchantCenterX, merchantCenterY, newCenterX, newCenterY);
 			// Strict < keeps the earlier road on ties; setting both hPoi and vPoi to the road
@@ -354,16 +350,14 @@
 		Cross cross;
 
 		for (Poi road : roadPoiList) {
-			if (merchantCenterX >= road.left() && merchantCenterX <= road.right()) {  	// 与路横轴相交
-				newCenterX = merchantCenterX;
-				newCenterY = road.centerY();
-
-			} else if(merchantCenterY >= road.top() && merchantCenterY <= road.bottom()){		// 与路纵轴相交
-				newCenterX = road.centerX();
-				newCenterY = merchantCenterY;
-			}else {
+			// Same projection as getNearestCrossFromPoi: along the road's own direction, clamped
+			// to its ends.
+			PointF projected = projectOntoRoad(merchantCenterX, merchantCenterY, road);
+			if (projected == null) {
 				continue;
 			}
+			newCenterX = projected.x;
+			newCenterY = projected.y;
 
 			newDistance = distance(merchantCenterX, merchantCenterY, newCenterX, newCenterY);
 			// A Cross is appended each time the distance drops, so the nearest is last: roads at
@@ -385,6 +379,31 @@
 		return getNearListCrossList;
 	}
 	
+	/**
+	 * 将商家中心投影到路的中线上，超出路两端时取端点
+	 * @param merchantCenterX
+	 * @param merchantCenterY
+	 * @param road
+	 * @return 商家中心横纵坐标都不在路范围内时返回null
+	 */
+	private static PointF projectOntoRoad(float merchantCenterX, float merchantCenterY, Poi road) {
+		boolean inXSpan = merchantCenterX >= road.left() && merchantCenterX <= road.right();	// 与路横轴相交
+		boolean inYSpan = merchantCenterY >= road.top() && merchantCenterY <= road.bottom();	// 与路纵轴相交
+		if (!inXSpan && !inYSpan) {
+			return null;
+		}
+		// The point follows the road's direction rather than whichever span test passes first,
+		// so it always sits on the centre line: a vertical road x 45..55, y 100..300 and a shop
+		// at (50, 80) give (50, 100), not the road's midpoint (50, 200).
+		if (road.isHorizontal()) {		// 横向路，沿横轴取点
+			float x = Math.min(Math.max(merchantCenterX, road.left()), road.right());
+			return new PointF(x, road.centerY());
+		} else {						// 纵向路，沿纵轴取点
+			float y = Math.min(Math.max(merchantCenterY, road.top()), road.bottom());
+			return new PointF(road.centerX(), y);
+		}
+	}
+
 	/**
 	 * 查找相邻点
 	 * @param objCross
